Calling pageView with a null, empty or whitespace-only id overwrites the recorded page path. Afterwards pagePath and currentPagePath return null or blank, and derived values such as "null_webView" follow. Page views without a usable id should keep the previous path, and their events should still be sent.

At present pageView assigns its id to pagePath without any check and then sends the "pv" event. The field is meant to hold the page the user is on. Any page view with a missing or blank id still replaces it. The web layer builds an order path by appending "_webView" to pagePath(), and it passes currentPagePath() on to a purchase call. One bad page view therefore corrupts every later value derived from the path, until a proper page view comes in.

The check belongs at the point where the path is recorded, not in the readers. pagePath() could map null to "", but that would still throw away the previous good page, and each reader would have to work around the problem. Dropping the whole page view in send is also wrong. The event itself may still be useful to the server, and the task is only about which page counts as current. So pageView records the id only when it has text, and it always calls send with the id unchanged. I put the test in a small private static helper so the rule is written down once and named. The id is stored as given, not trimmed, so ids that already work keep exactly the same value.

Edge cases: null, "" and "   " all leave pagePath as it was. That is the initial "" if no valid page view has happened yet. Any id with at least one non-whitespace character is recorded, as it is today. The comments on the field, in pageView and on pagePath() describe the path as the id of the most recent page view, so they have to say that ids without text are skipped. A test should pin down these cases. After pageView("book_detail", null, null) followed by pageView(null, null, null), pagePath() should still be "book_detail". An initial pageView(" ", null, null) should leave it "".

Example: pageView("book_detail", …) and then pageView("", …). Today pagePath() returns "" and the order path becomes "_webView". With the check it stays "book_detail" and the order path is "book_detail_webView". A following pageView(null, …) today makes the order path "null_webView". With the check it stays "book_detail_webView". In both cases the "pv" event is still posted with the id as given.

@@ -22,7 +22,8 @@
     private static final EventLog INSTANCE = new EventLog();
     /**
      * Volatile so that a path set by pageView on one thread is seen by readers on another; it
-     * stays empty until the first page view.
+     * stays empty until the first page view whose id has text, and a page view whose id is null,
+     * empty or only whitespace never replaces it.
      */
     private volatile String pagePath = "";
 
@@ -58,11 +59,21 @@
         send(id, "event", tag, map);
     }
 
+    /**
+     * Whether id can serve as a page path: null, empty and whitespace-only ids cannot.
+     */
+    private static boolean isUsablePath(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
     /** 页面浏览，记下当前页面路径 */
     public void pageView(String id, Map<String, String> map, String tag) {
         // Set before sending, so pagePath reports this page even while its event is still in
-        // flight.
-        pagePath = id;
+        // flight. An id with no text would leave later readers with no usable path, so the
+        // previous page is kept instead; the event itself is still sent with the id as given.
+        if (isUsablePath(id)) {
+            pagePath = id;
+        }
         send(id, "pv", tag, map);
     }
 
@@ -93,7 +104,7 @@
         send("ad", "ad", module, t1.JsonUtils.map("module", module, "action", action, "adid", adId, "type", type));
     }
 
-    /** 当前页面路径：最近一次页面浏览的 id */
+    /** 当前页面路径：最近一次 id 非空白的页面浏览的 id */
     public String pagePath() {
         return pagePath;
     }
